A caller of the system player who wants a source played several times, or endlessly, has to count completions and restart it by hand, and an unhandled error also arrives as a completion. Let the player take a repeat count, readable back, none by default, with an endless choice and other negative numbers rejected. Completion should be reported only after the last play, with a separate optional notice for each repeat. A pause must hold, stopping, resetting or an error must end the repeats, and the count should survive a reset. Callers that set nothing must see today's behaviour.

The class is a thin layer over one MediaPlayer. Starting, pausing, stopping and resetting each forward straight to it, and the completion callback does a single thing: it calls listener.onCompletion(). So every time the source reaches its end, the caller hears about it and playback is over. There is nothing between one play and never-ending work by the caller.

A caller who wants a song three times has to keep a counter beside the player, call start() from its completion listener, and stop doing so at the right moment. That looks easy until errors come in. The comment in the error wrapper already says that returning false lets MediaPlayer go on to call the completion listener. A counter kept outside therefore sees a failed play as a finished one, and calls start() on a player in its error state.

This class is the right home for the counting, because both callbacks pass through it and so do start, pause, stop and reset. It can tell a real end from an end that only follows an error, and it can tell a new playback from a resumed one. A caller could work this out too, but each one would have to do it again.

MediaPlayer has its own looping switch, and forwarding that would be the smallest option. I decide against it because it only knows on and off. With looping on, the system player goes round without reporting completion, so there is no natural point at which to count to three and stop. Supporting counts one way and endless play another way would also give two sets of rules for pauses and notices. I use one path for both, with REPEAT_FOREVER as the endless value. The price is that a repeat begins from the callback, so a short gap between plays is probable.

The state I need is small. mRepeatCount is what the caller asked for, mRepeatsLeft is what remains, and mInRound says whether a first play and its repeats are under way. start() fills mRepeatsLeft only when no round is open. That matters because start() is also how a paused player resumes, and a resume must not hand back repeats that are already used.

Take a count of 2 and a source that plays to its end without trouble. Under the present lines, the first end calls onCompletion() at once and the player sits there. Under the new lines, the first end lowers mRepeatsLeft from 2 to 1 and starts again, and the second lowers it to 0 and starts again. The third finds 0, closes the round and calls onCompletion(). That is three plays, the repeat notices 1 and 0, and one completion.

With the default count of 0, start() opens a round with nothing left, and the first end goes straight to the caller's listener as it does now. AudioPlayerService and VideoViewProxy both create the player with the plain constructor, which stays, so neither has to change. Using the option does need a reference of type OriginalMediaPlayer, since I add nothing to IMediaPlayer. Whether VideoViewProxy wants it exposed further is a separate question.

Now take the same count of 2 and an error with what=1 and extra=-1004 during the first play, with a listener that returns false. Today the listener receives "MediaPlayer error: 1,-1004" and then a completion. That must remain so. The error wrapper closes the round before it calls the listener, so the completion that follows finds mInRound false and is passed on, with no attempt to start a failed player. Closing the round first also means that a listener which resets and starts afresh inside its callback opens a new round that is not closed behind its back; such a listener should return true, as it has handled the error.

Repeats also have to work for callers who never set a completion or error listener. The wrappers exist only once a setter is called, so the constructor installs plain ones. The completion one runs the repeat logic and has nobody to tell. The error one closes the round and returns false, which leaves MediaPlayer doing what it does when no error listener exists. The caller's setters still replace these, and their wrappers contain the same steps, so the order of calls does not matter.

Pausing near the end needs care. Completion is delivered as a message, so a caller can pause after the source has run out but before the callback arrives. Restarting then would override the pause. With mPaused set, the callback uses up one repeat but does not start the player. The next start() leaves the completed state and plays from the beginning, which is what the listener would expect of the next repeat. The notice still goes out, because a play has ended and another is due.

Stopping and resetting both close the round. A completion that arrives late after stop() is passed to the caller as it is today, and the following start() gets a full set of repeats. The chosen count itself survives reset(), because that method exists so another source can be set on the same instance, and a caller playing a list would otherwise have to set the option for every item. I put this in the comment there, since one could reasonably guess the opposite.

Changing the count in the middle of a play should act at once, with the play under way counting as the first. Setting 0 is then a simple way to let the current play be the last one. Anything below REPEAT_FOREVER is a mistake rather than a request, so it gets an IllegalArgumentException. The repeat notice is sent after the restart, so that a listener which calls stop() or pause() acts on a running player and has the last word.

The restart calls mMediaPlayer.start() rather than this class's own start(). IjkMediaPlayer extends this class and probably overrides the playback methods for a different engine, and an end reported by mMediaPlayer should only restart mMediaPlayer. It follows that the option has no effect on a subclass that plays through something else, and the method comment says so. Whether IjkMediaPlayer should gain repeats of its own still has to be checked.

Tests should pin down the number of plays and completions for counts of 0 and 2, and the values passed to the repeat listener. They should also cover an error with repeats left, where exactly one completion and no restart is correct, and a pause just before the completion callback. A resume halfway through must not refill the repeats, while a start after the last completion must. Finally, a count of -2 should be refused, and endless play should keep reporting -1 as what is left.

@@ -1,7 +1,9 @@
 /*
  * Puts android.media.MediaPlayer behind the IMediaPlayer interface. Each playback call forwards to
  * the one MediaPlayer made in the constructor. Each listener setter wraps the caller's listener in
- * the matching MediaPlayer callback and drops the MediaPlayer argument. Calls must follow
+ * the matching MediaPlayer callback and drops the MediaPlayer argument. With a repeat count set, the
+ * source is started again each time it ends, and completion is reported only after the last play; the
+ * repeat listener belongs to this class and not to MediaPlayer. Calls must follow
  * MediaPlayer's state order: setDataSource, then prepare or prepareAsync, then start; after
  * release the instance is spent.
  */
@@ -21,12 +23,66 @@
 public class OriginalMediaPlayer extends IMediaPlayer {
 
     /**
+     * Repeat count that plays the source over and over until the caller ends it or an error occurs.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Told each time a play has ended and another one follows.
+     */
+    public interface OnRepeatListener {
+        /**
+         * @param repeatsLeft repeats still to come after the one that now follows, or
+         *                    REPEAT_FOREVER when there is no end to them
+         */
+        void onRepeat(int repeatsLeft);
+    }
+
+    /**
      * Made once per instance and never replaced, so subclasses share this same player.
      */
     protected MediaPlayer mMediaPlayer;
+
+    /**
+     * Repeats asked for by the caller, not counting the first play.
+     */
+    private int mRepeatCount = 0;
+
+    /**
+     * Repeats that remain in the current round.
+     */
+    private int mRepeatsLeft = 0;
+
+    /**
+     * True from the first start until the last completion, a stop, a reset or an error. A start
+     * within a round is a resume and does not refill mRepeatsLeft.
+     */
+    private boolean mInRound = false;
+
+    /**
+     * True after pause until the next start, so that a late completion does not undo the pause.
+     */
+    private boolean mPaused = false;
+
+    private OnRepeatListener mOnRepeatListener;
 
     public OriginalMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
+        // Repeats must work even when the caller sets no completion or error listener; the setters
+        // below replace these two with wrappers that take the same steps.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                repeatAfterCompletion();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mInRound = false;
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,23 +131,31 @@
     @Override
     public void start() {
         mMediaPlayer.start();
+        mPaused = false;
+        if (!mInRound) {
+            mInRound = true;
+            mRepeatsLeft = mRepeatCount;
+        }
     }
 
     @Override
     public void pause() {
         mMediaPlayer.pause();
+        mPaused = true;
     }
 
     @Override
     public void stop() {
         mMediaPlayer.stop();
+        mInRound = false;
     }
 
     @Override
     public void reset() {
         // Returns the player to its idle state so that setDataSource may be called again on the
-        // same instance.
+        // same instance. The repeat count is kept and applies to the next source too.
         mMediaPlayer.reset();
+        mInRound = false;
     }
 
     @Override
@@ -138,6 +202,29 @@
         mMediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
+    /**
+     * Sets how many times the source is played again after its first play: 0, the default, plays it
+     * once, 2 plays it three times, and REPEAT_FOREVER never ends. During playback the new count
+     * holds at once, with the play under way taken as the first.
+     *
+     * Repeats are made on mMediaPlayer, so a subclass that plays through another player has to
+     * provide its own.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        mRepeatCount = count;
+        mRepeatsLeft = count;
+    }
+
+    /**
+     * The count given to setRepeatCount, not the number of repeats that remain.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
         // MediaPlayer keeps one listener of each kind, so calling a setter again replaces the
@@ -155,7 +242,10 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                listener.onCompletion();
+                // The caller hears of the end only when no repeat follows.
+                if (!repeatAfterCompletion()) {
+                    listener.onCompletion();
+                }
             }
         });
     }
@@ -199,6 +289,9 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be started again, so a completion that follows the error
+                // must not lead to a repeat.
+                mInRound = false;
                 // With what=1 and extra=-1004 the message is "MediaPlayer error: 1,-1004".
                 // Returning false lets MediaPlayer go on to call the completion listener.
                 return listener.onError(what, extra, "MediaPlayer error: " + what + "," + extra);
@@ -216,4 +309,35 @@
             }
         });
     }
+
+    /**
+     * Sets the listener told of each repeat; null removes it.
+     */
+    public void setOnRepeatListener(OnRepeatListener listener) {
+        mOnRepeatListener = listener;
+    }
+
+    /**
+     * Starts the source again if the current round has repeats left.
+     *
+     * @return true if another play follows, false if the completion is to be reported
+     */
+    private boolean repeatAfterCompletion() {
+        if (!mInRound || mRepeatsLeft == 0) {
+            mInRound = false;
+            return false;
+        }
+        if (mRepeatsLeft != REPEAT_FOREVER) {
+            mRepeatsLeft--;
+        }
+        // When paused at the very end, the repeat waits for the caller's next start.
+        if (!mPaused) {
+            mMediaPlayer.start();
+        }
+        // Told last, so that a listener may pause or stop the play that has just begun.
+        if (mOnRepeatListener != null) {
+            mOnRepeatListener.onRepeat(mRepeatsLeft);
+        }
+        return true;
+    }
 }
